On the cancellation page, one tap on the cancel button sends the cancellation request at once. The customer gets no chance to check which reservation is affected or to back out, and a cancelled reservation cannot be restored from the app. The toolbar's "next" action on the same page only shows a hint telling the user to press the cancel button.

The customer should confirm before anything is sent. The confirmation should show the reservation number and the pickup and dropoff details. Both the cancel button and "next" should lead to that confirmation. Declining it should leave the reservation untouched and keep the user on the cancellation page.

Today the cancel-reservation button's listener in onCreate calls cancelReservation() directly. That method starts a worker thread at once. The thread posts a runnable that hides the keyboard, shows a non-cancelable progress dialog and switches the flipper to vfLAYOUT_LOADING. It then calls service.cancelReservation with the email, the birthday, the reservation number read from management_final_TextViewReservationNumber and the reason text. Nothing sits between the tap and the request, so a stray tap on that button cancels a customer's booking. It is an irreversible action, and the flow does not even ask whether the user meant it.

The "next" action in onOptionsItemSelected also handles this page oddly. On vfLAYOUT_FINAL it posts a runnable that looks at the inner flipper. Children 0 (voucher) and 2 (invoice) call shutdown(). The default case covers the cancellation child, and there it only calls UtilsClass.createErrorDialog with R.string.text_ConfirmCancellation. The comment above it says the cancellation view "asks for confirmation first", but nothing is ever confirmed. The user reads a message and then has to find the cancel button anyway. The intent of a confirmation step is already in the code; it just never happens.

My plan is a real confirmation dialog that both entry points open. Only its positive button calls cancelReservation(). I put it in one private method, confirmCancellation(), so the button and "next" behave identically. The button listener calls it instead of cancelReservation(), and the default case of the inner switch calls it instead of showing the hint. The "next" path already runs inside handler.post, and the button listener runs on the UI thread, so the method always builds and shows its dialog on the UI thread.

I considered putting the confirmation inside cancelReservation() itself. That method is public and runs its body on a new thread, and a dialog has to be shown on the UI thread. That would mean posting the dialog and then having a second thread started from the positive button, which tangles the two steps. A separate UI-thread method that hands over to the unchanged cancelReservation() keeps the network method as it is. Anything else that calls cancelReservation() directly still gets today's behaviour.

For the text I reuse R.string.text_ConfirmCancellation. It is the prompt this page already shows when the user is expected to confirm. Below it I add the reservation number, pickup and dropoff, read from the three TextViews that cargaLayoutCancellation fills. That method writes the number into management_final_TextViewReservationNumber and the pickup and dropoff strings into management_final_TextViewPickup and management_final_TextViewDropoff. The adapter passes the pickup as the location name and pickup date joined by a comma, so the dialog shows what the page header shows. I add no new string resources. The parts are joined with line breaks, and the positive button uses the platform's android.R.string.ok. The negative button reuses R.string.button_Negative, which already labels the way out of the search progress dialog.

The builder comes from android.app.AlertDialog, which sits next to the ProgressDialog this file already uses. That needs one new import. DialogInterface and its OnClickListener are already imported and used for the progress dialog's negative button, so the listeners follow that pattern exactly.

A double tap on the cancel button should not stack two confirmation dialogs, and then two requests if the user confirms both. I keep the dialog in a field, confirmationDialog, next to the other ViewFlipper 3 controls. confirmCancellation() returns early when that dialog exists and isShowing(). The field also lets shutdown() close a pending confirmation before finish(), so an open dialog does not outlive the Activity and leak its window. shutdown() already clears threadGetReservations before finish() for the same reason, and I add the dismissal beside it.

Back and cancel behaviour: the dialog is cancelable, so Back closes it without sending anything, just like the negative button. The Activity's onKeyDown does not see that Back press, because the dialog consumes it. That is what I want, since goBack() on vfLAYOUT_FINAL would otherwise move to the reservations list at the same time. The positive button dismisses the dialog first and then calls cancelReservation(). The keyboard-hiding runnable inside cancelReservation reads getCurrentFocus() once the dialog is gone, so it acts on the Activity's focus as before.

Here is one example. Suppose a reservation with number 12345 has been loaded through cargaLayoutCancellation and the user types a reason. Today, tapping the cancel button immediately shows the progress dialog and calls service.cancelReservation with 12345 and the reason. With the new code, the tap shows a dialog with the confirmation prompt followed by 12345, the pickup text and the dropoff text, and nothing is sent. Tapping OK then runs exactly today's path. Tapping the negative button or pressing Back leaves the user on the cancellation page with the reason text intact.

A second example is "next" on the same page. Today it produces an error-style dialog containing only the text_ConfirmCancellation string, and the user stays put. With the new code it produces the same confirmation dialog as the button, and OK carries out the cancellation. On the voucher page (inner child 0) and the invoice page (inner child 2), "next" still calls shutdown() as before. Only the default branch changes.

Some comments become wrong and have to be mended. The comment block above the inner switch says cancellation "needs the cancel button", which is no longer true. The comment in cargaLayoutCancellation says "next" only asks for confirmation and that the request is sent by the cancel button. After the change, "next" and the button both open the confirmation, and only confirming sends the request. I also note at the top of cancelReservation() that the UI reaches it only through the confirmation.

Edge cases: the dialog reads the TextViews when it opens, not when OK is pressed. That is fine, because the dialog covers the page and the values cannot change while it is up. cancelReservation() still reads the number and reason itself on its worker thread, so the request uses the same values it used before. An empty reason is not newly rejected. Validating the reason is a separate question, and I keep this change to confirmation only.

The existing test drives onOptionsItemSelected with the next and previous items and onKeyDown with KEYCODE_BACK. A test for this change should put the flipper on vfLAYOUT_FINAL with inner child 1 and trigger "next". It should then assert that a confirmation dialog is showing and that the service has not been called. It should also check that the negative button leaves the flipper on vfLAYOUT_FINAL, and that the positive button leads to vfLAYOUT_LOADING and then vfLAYOUT_INFOFINAL. A second click on the cancel button while the dialog is open must not produce a second dialog. "Next" on inner children 0 and 2 must still finish the Activity.

Nothing a caller relies on changes. cargaLayoutVoucher, cargaLayoutCancellation and cargaLayoutFactura keep their signatures, and the adapter keeps calling them the same way. initialMyDateBirthday and initialButtonBirthday are untouched, so the date picker fragment still writes into them as before. cancelReservation() stays public with the same behaviour, and the service call and its parameters are unchanged.

@@ -1,5 +1,6 @@
 package zalronex.android.pepecar.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,11 @@
 	// ViewFlipper 3 - Reservation
 	Button cancelationButtonCancelReservation;				// Button to cancel the selected reservation
 	Button cancelationButtonInvoice;						// Button to call the customer care center to ask for invoice
+	/**
+	 * Confirmation shown before a cancellation request is sent. Kept so a second tap does not
+	 * stack another dialog, and so shutdown() can close it.
+	 */
+	AlertDialog confirmationDialog = null;
 	
 	
 	// Activity's creation
@@ -160,7 +166,8 @@
 		cancelationButtonCancelReservation = (Button) findViewById(R.id.management_final_cancelation_ButtonCancelReservation);
 		cancelationButtonCancelReservation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cancelReservation();
+				// Nothing is sent until the customer confirms
+				confirmCancellation();
 			}
 		});
 		
@@ -225,14 +232,15 @@
 	    						ViewFlipper innerViewFlipper = (ViewFlipper) findViewById(R.id.management_final_viewFlipper);
 	    						// The inner flipper's children are 0 voucher, 1 cancellation and 2
 	    						// invoice. Voucher and invoice close the Activity. Cancellation,
-	    						// which default covers, needs the cancel button. The position of
-	    						// default among the cases does not change which case matches.
+	    						// which default covers, opens the same confirmation as the cancel
+	    						// button. The position of default among the cases does not change
+	    						// which case matches.
 	    						switch (innerViewFlipper.getDisplayedChild()) {
 	    							case 0:
 	    								shutdown();
 	    								break;
 	    							default:
-	    								UtilsClass.createErrorDialog(getString(R.string.text_ConfirmCancellation), currentActivity);
+	    								confirmCancellation();
 	    								break;
 	    							case 2:
 	    								shutdown();
@@ -467,6 +475,10 @@
     	// Cleared before finish() so runnables still queued on the handler do nothing once the
     	// Activity is closing.
     	threadGetReservations = false;
+    	// Close a pending cancellation confirmation so it does not outlive the Activity
+    	if (confirmationDialog != null && confirmationDialog.isShowing()) {
+    		confirmationDialog.dismiss();
+    	}
 		finish();
     }
     
@@ -546,8 +558,8 @@
 			    
 				// Switch innerView to display inner details of the VIEW 3
 				ViewFlipper finalInnerViewFlipper = (ViewFlipper) findViewById(R.id.management_final_viewFlipper);
-				// Inner page 1 is cancellation. "Next" here only asks for confirmation, and the
-				// request is sent by the cancel button.
+				// Inner page 1 is cancellation. "Next" and the cancel button both open the
+				// confirmation dialog, and the request is sent only once the customer confirms.
 				finalInnerViewFlipper.setDisplayedChild(1);	    
 		        
 		        // Give focus to reason Edittext
@@ -595,12 +607,59 @@
     
     
     ///
+    /// CONFIRM CANCELLATION
+    ///
+    //
+    // Asks the customer to confirm before the cancellation request is sent
+    
+    private void confirmCancellation() {
+    	// Called on the UI thread only: from the cancel button's listener and from the runnable
+    	// posted by the "next" action. A second tap while the dialog is open does not stack
+    	// another dialog, so the request cannot be confirmed twice.
+    	if (confirmationDialog != null && confirmationDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	// Reservation being cancelled, as set by cargaLayoutCancellation
+    	TextView idreservation = (TextView) findViewById(R.id.management_final_TextViewReservationNumber);
+    	TextView pickup = (TextView) findViewById(R.id.management_final_TextViewPickup);
+    	TextView dropoff = (TextView) findViewById(R.id.management_final_TextViewDropoff);
+    	
+    	// The page's confirmation prompt, followed by the reservation number and dates so the
+    	// customer can check which reservation is affected
+    	String message = getString(R.string.text_ConfirmCancellation)
+    			+ "\n\n" + idreservation.getText().toString()
+    			+ "\n" + pickup.getText().toString()
+    			+ "\n" + dropoff.getText().toString();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+    	builder.setMessage(message);
+    	// Back closes the dialog and keeps the reservation, like the negative button
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			cancelReservation();
+    		}
+    	});
+    	builder.setNegativeButton(getString(R.string.button_Negative), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The customer stays on the cancellation page with the reason kept
+    			dialog.dismiss();
+    		}
+    	});
+    	confirmationDialog = builder.create();
+    	confirmationDialog.show();
+    }
+    
+    ///
     /// CANCEL RESERVATION
     ///
     //
     // Sends a request to the ws to cancel the selected reservation
     
     public void cancelReservation() {
+    	// The UI reaches this only through confirmCancellation, after the customer confirms.
     	// The cancellation call blocks, so it runs off the UI thread. The loading page is shown
     	// meanwhile, and goBack ignores Back there.
     	new Thread(new Runnable() {
